When a write-back call fails, toReAuthError only recognises the HTTP failure if the HttpException is passed in directly. If another exception wraps it, the result is always ACTION_FAILED, even when the server answered 400 with a Reauth-Status-Code header. A user mismatch or a failed re-authentication then looks like an ordinary action failure, so the user gets the wrong guidance.

A wrapped HTTP failure should map to the same ReAuthError as the bare one, however many exceptions surround it. Results for unwrapped errors, and for errors with no HTTP failure behind them, must stay as they are.

toReAuthError turns the Throwable from a failed call into one of three ReAuthError values. It reads the Reauth-Status-Code header when the error is an HttpException with code 400. A missing or empty header gives ACTION_FAILED, "-4" gives RE_AUTH_FAILED_USER_MISMATCH, and any other value gives RE_AUTH_FAILED. Everything else falls to the outer else branch and becomes ACTION_FAILED.

The weakness is the test error is HttpException, which looks only at the outermost object. The parameter is declared as a plain Throwable, so the signature promises nothing about how the failure was packaged. Asynchronous code often rethrows a checked or library exception inside a RuntimeException, and the original then survives only as the cause. In that situation the header is still reachable through the cause, but the function never looks there.

Take a RuntimeException whose cause is an HttpException with code 400 and the header "-4". Under the present lines the type test is false for the RuntimeException, so the result is ACTION_FAILED. With the new lines the lookup checks the RuntimeException, moves on to its cause, finds the HttpException and reads "-4", so the result is RE_AUTH_FAILED_USER_MISMATCH. That is exactly what the same HttpException gives today when it is passed in without a wrapper.

As a second example, take the same wrapper around an HttpException with code 500. Today the type test fails and the result is ACTION_FAILED. Afterwards the HttpException is found, but its code is not 400, so the function still returns ACTION_FAILED. The lookup therefore only decides which exception is examined, and the rules about the code and the header apply to it as before.

ActionManager passes its error straight to toReAuthError and keeps the result as a ReAuthError. I could ask callers to unwrap the exception first, but every caller would then have to know the rule, and forgetting it would silently bring the wrong result back. The mapping already owns the decision about what counts as a re-authentication failure, so the search belongs beside it. The signature stays the same, and no caller has to change.

Checking only error.cause would be shorter, but it handles a single wrapper and fails again at two. I prefer to walk the whole cause chain, starting with the error itself. The walk stops at the first HttpException it meets, so the outermost one wins. This matters for compatibility: if the error passed in is already an HttpException, it is the one used, whatever its own cause may be. A bare 500 that happens to carry a 400 as its cause keeps giving ACTION_FAILED.

A cause chain can contain a loop, because two exceptions can be set up as each other's cause. A plain loop over cause would then never finish, and an error handler is a bad place to hang. I therefore remember the exceptions already visited and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two distinct exceptions that happen to be equal must not end the search early. A fixed depth limit would also guarantee an end, but any number I chose would be arbitrary and could cut off a long but valid chain. The identity set needs two imports from java.util and nothing else.

Once the lookup can return null, I find the function easier to read with the ordinary failure handled first. No HttpException, or a code other than 400, returns ACTION_FAILED immediately, and the header cases follow without an enclosing if. The header is still read through response() and headers() with safe calls, so a missing response still ends in ACTION_FAILED by way of the null status code. The order of the header cases does not change, which keeps the empty value from being taken for RE_AUTH_FAILED.

The comment in toReAuthError says that non-HTTP errors give ACTION_FAILED. That would become misleading, since a RuntimeException is not itself an HTTP error yet may now give another result. It has to say instead that the error has no HttpException in its cause chain. The description at the top of the file should mention the search as well, because it summarises what the mapping does.

A test should pin down the bare and the wrapped form of each header case: missing, empty, "-4" and some other value such as "-1". It should also wrap a 400 twice, to show that depth does not matter, and cover a wrapped 500 and an IOException with no cause, which both give ACTION_FAILED. The last cases are an HttpException with code 500 whose cause is a 400, which must still give ACTION_FAILED, and two plain exceptions that name each other as cause, where the call must return ACTION_FAILED rather than run forever.

@@ -1,16 +1,19 @@
 /*
  * Decides when a write-back action needs re-authentication, based on its redirection's
  * reauthenticate value being required or required-single-use in any case. It also maps failed
- * calls to ReAuthError and sends re-authentication analytics events. prepareReauth and
- * triggerSingleUseReauth reset the environment session for single-use actions. suppressReauth
- * skips that reset in prepareReauth and skips the button-tapped event. Every logging method
- * returns early for actions that do not require re-authentication.
+ * calls to ReAuthError, searching the cause chain for the HTTP failure, and sends
+ * re-authentication analytics events. prepareReauth and triggerSingleUseReauth reset the
+ * environment session for single-use actions. suppressReauth skips that reset in prepareReauth
+ * and skips the button-tapped event. Every logging method returns early for actions that do not
+ * require re-authentication.
  */
 package com.zennetec.mobilesky.utils
 
 import com.zennetec.sdk.EnvironmentManager
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
 import com.zennetec.sdk.rest.responces.AlertResponse
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -21,6 +24,20 @@
     var writeBackAction: ActionManager.WriteBackAction? = null
 
     private fun isNotAuthenticated() = !serviceNow.isPushEnabled
+
+    /**
+     * Returns the outermost HttpException among the error and its causes, or null if there is none.
+     */
+    private fun findHttpException(error: Throwable): HttpException? {
+        // Causes can form a loop, so the search stops at an exception it has already visited.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            if (current is HttpException) return current
+            current = current.cause
+        }
+        return null
+    }
 
     private fun isSingleUseReauth(writeBackAction: ActionManager.WriteBackAction): Boolean {
         return "required-single-use".equals(
@@ -50,19 +67,23 @@
         return requiresReauth
     }
 
+    /**
+     * Example: an HttpException with code 400 and Reauth-Status-Code -4 gives
+     * RE_AUTH_FAILED_USER_MISMATCH, and so does a RuntimeException caused by that HttpException.
+     */
     fun toReAuthError(error: Throwable): ReAuthError {
         // Only HTTP 400 reads the Reauth-Status-Code header: missing or empty gives ACTION_FAILED,
         // -4 gives RE_AUTH_FAILED_USER_MISMATCH and any other value gives RE_AUTH_FAILED. Other
-        // codes such as 500, and non-HTTP errors, give ACTION_FAILED.
-        return if (error is HttpException && error.code() == 400) {
-            val statusCode = error.response()?.headers()?.get("Reauth-Status-Code")
-            when {
-                statusCode.isNullOrEmpty() -> ReAuthError.ACTION_FAILED
-                statusCode == "-4" -> ReAuthError.RE_AUTH_FAILED_USER_MISMATCH
-                else -> ReAuthError.RE_AUTH_FAILED
-            }
-        } else {
-            ReAuthError.ACTION_FAILED
+        // codes such as 500, and errors with no HttpException in their cause chain, give
+        // ACTION_FAILED.
+        val httpError = findHttpException(error)
+        if (httpError == null || httpError.code() != 400) return ReAuthError.ACTION_FAILED
+
+        val statusCode = httpError.response()?.headers()?.get("Reauth-Status-Code")
+        return when {
+            statusCode.isNullOrEmpty() -> ReAuthError.ACTION_FAILED
+            statusCode == "-4" -> ReAuthError.RE_AUTH_FAILED_USER_MISMATCH
+            else -> ReAuthError.RE_AUTH_FAILED
         }
     }
 
